The play tabs above the live odds lose track of which play the user picked whenever the list is refreshed. The adapter remembers only a row index, so after a refresh that reorders, adds or drops plays, a different tab is highlighted than the one whose odds are on screen. Sometimes no tab is highlighted at all. Selection should follow the play itself across refreshes. If the selected play disappears, the first play should be selected and the screen told to load it. The tab list should also redraw when new plays arrive.

The adapter keeps the tabs in `plays` and always appends one fixed entry, `defaultPlay`, at the end of every list it is given. Highlighting is driven entirely by `selectedPosition`, a plain int that starts at 0 and changes only through `setSelectedPosition`. `setPlays` clears the list, copies the new plays in and adds the default entry. It does not look at `selectedPosition` and does not notify the RecyclerView of anything. The fragment creates the adapter once, registers itself as the click listener and feeds it with `setPlays(list)`. Since odds views like this are probably refreshed while a match is running, `setPlays` is very likely called more than once on the same adapter.

That is the root of the problem. The selection means "the row at index n", but what the user chose is a play, and the fragment loads odds for that play's id through `onPlayClick`. Once a new list arrives, index n can hold a different play, the default entry, or nothing. Here is a concrete case. Plays A (id "1") and B (id "2") give rows A, B, default at positions 0, 1, 2. The user taps B, so `selectedPosition` is 1 and the fragment shows B's odds. A refresh then delivers B, C, A. With the present lines, row 1 is now C, so C is highlighted while B's odds stay on screen. If the refresh delivers only A, row 1 is the default entry and that tab lights up instead. If the user was on the default entry at position 2 and the refresh brings a single play, the list has two rows and `selectedPosition == 2` matches no row, so nothing is highlighted. Because `setPlays` never notifies, even a correct state could show stale rows until something else triggers a rebind.

I want `setPlays` to carry the selection over by identity. Before replacing the list I take the currently selected play. After rebuilding the list I look for it and set `selectedPosition` to wherever it now sits. The default entry is the same object every time and always sits last, so I recognise it by reference and map it straight to `plays.size() - 1`. I deliberately do not match it by its id. Every other play is matched by `playId` with `TextUtils.equals`, which copes with a null id. That search runs only over the rows before the default entry, so a server play is never confused with the default one.

If the previously selected play is gone, the highlight cannot simply stay where it is. I fall back to position 0 and call the listener with that play's id and name, exactly as a tap would. Otherwise the highlight would move while the fragment kept showing odds for a play that no longer exists. This is the one difference the fragment will notice: it can now receive `onPlayClick` from a list refresh, not only from a tap. The same method already handles taps, so it should handle this too.

On the very first `setPlays` the list is empty, so there is no selected play to carry over. Nothing is looked up, position 0 is selected as it is today, and the listener is not called. Initial loading therefore behaves as before, and the fragment keeps whatever it does today to pick its first play. The callback fires only on a refresh that drops the selected play. It never fires when the user was on the default entry, because that entry is always present.

To read the current selection safely I add a public `getSelectedPlay` that returns the play at `selectedPosition`, or null when the index is outside the list. `setPlays` needs exactly this, and it also lets the fragment ask which play is highlighted instead of keeping a parallel copy. The lookup lives in a private `findPlayPosition` that returns -1 when the play is not found or the argument is null.

`setPlays` now ends with `notifyDataSetChanged()`, so the tabs redraw with the new contents and restored highlight. A caller that already refreshes the view afterwards loses nothing; it just redraws once more.

I also tighten `setSelectedPosition`. At present it accepts any int and always calls `notifyDataSetChanged()`, which rebinds every tab on each tap. I make it ignore positions outside the list, because such a value would only produce the "nothing highlighted" state described above. It then notifies just the row that lost the highlight and the row that gained it. When both are the same row, that row is notified once. The old row is only notified if it still lies inside the list.

Fewer rebinds make a stale `position` in the click handler more likely, so I fix that as well. `bindHolder` captures `position` and `play` in the anonymous listener. When rows move without being rebound, that captured position is wrong. The handler now reads `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION` or on an index past the end of `plays`, then takes the play from the list. The listener call, the red-dot preference write and the selection update all use that play and that position. The fast-click check still comes first, as now, and the red-dot condition is the same check as before, applied to the clicked play.

I considered keeping only a selected play id as a field and resolving it to a position on every bind. That would spread the lookup over every bind call and still need special handling for the default entry. It would also change how `selectedPosition` is read across the class. Resolving once in `setPlays` keeps the int, keeps the bind path exactly as it is, and puts all of the reconciliation in one place.

A few edge cases remain. If two server plays share a `playId`, the first match wins; that is acceptable because the id is what the fragment loads by anyway. If the selected play's id is null and another play also has a null id, `TextUtils.equals` treats them as equal. That is the same ambiguity and I accept it too. Clicking the already selected tab still calls the listener and notifies that one row, as it does now apart from the narrower notify. When the list contains only the default entry, losing a selection falls back to position 0, which is then the default entry, and the listener is told so.

Tests should pin down several cases. On a first `setPlays` with no earlier selection, position 0 is selected and no callback fires. After selecting B, a refresh of B, C, A leaves `getSelectedPlay()` returning the entry with id "2" at position 0, with no callback. After selecting B, a refresh of A alone selects position 0 and calls `onPlayClick("1", …)` once. After selecting the default entry, a refresh of any length keeps the default entry selected at the last index. Finally, `setSelectedPosition` with a negative value or a value equal to the list size leaves the selection unchanged.

@@ -77,15 +77,20 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isFastClick()) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= plays.size()) {
+                        return;
+                    }
+                    LiveOddsEntity.PlayList clicked = plays.get(current);
                     if (listener != null) {
-                        listener.onPlayClick(play.playId, play.playName);
+                        listener.onPlayClick(clicked.playId, clicked.playName);
                     }
 
-                    if ("".equals(play.playName) && redDotHasShow) {
+                    if ("".equals(clicked.playName) && redDotHasShow) {
                         PreferenceStore.putBoolean("live_detail_odds_recommendation_user_browsed", true);
                         holder.redDotView.setVisibility(View.INVISIBLE);
                     }
-                    setSelectedPosition(position);
+                    setSelectedPosition(current);
                 }
             }
         });
@@ -97,16 +102,56 @@
         return plays.size();
     }
 
+    public LiveOddsEntity.PlayList getSelectedPlay() {
+        if (selectedPosition < 0 || selectedPosition >= plays.size()) {
+            return null;
+        }
+        return plays.get(selectedPosition);
+    }
+
 
     public void setPlays(List<LiveOddsEntity.PlayList> plays) {
+        LiveOddsEntity.PlayList previous = getSelectedPlay();
         this.plays.clear();
         this.plays.addAll(plays);
         this.plays.add(defaultPlay);
+
+        int restored = findPlayPosition(previous);
+        boolean selectionLost = previous != null && restored < 0;
+        this.selectedPosition = restored >= 0 ? restored : 0;
+        notifyDataSetChanged();
+
+        if (selectionLost && listener != null) {
+            LiveOddsEntity.PlayList fallback = this.plays.get(this.selectedPosition);
+            listener.onPlayClick(fallback.playId, fallback.playName);
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= plays.size()) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (previous != selectedPosition && previous >= 0 && previous < plays.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    private int findPlayPosition(LiveOddsEntity.PlayList target) {
+        if (target == null) {
+            return -1;
+        }
+        if (target == defaultPlay) {
+            return plays.size() - 1;
+        }
+        for (int i = 0; i < plays.size() - 1; i++) {
+            if (TextUtils.equals(plays.get(i).playId, target.playId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class PlayListViewHolder extends RecyclerView.ViewHolder {
